After starting a payment, the app has to keep asking the server whether the order is paid. Today the wrapper offers only one-shot status queries, for both the regular and the DB payment flows. Every screen therefore has to build its own repeat-and-stop timer around them, with its own rules for overlapping requests, stopping and giving up. The wrapper should offer status polling for both flows. The caller sets how often to ask, the most attempts to make and what counts as a final result. Polling must stop on its own and must never run two queries at the same time.

Each method in this wrapper builds the ApiService through UserRetrofitUtil and calls one endpoint with the caller's RequestBody. It composes the result with switchThread and returns an Observable that performs exactly one request when subscribed. queryPayStatus and queryDBPayStatus work the same way. A subscriber gets a single ReSultState and then completion. Payment confirmation is rarely ready on the first ask, so a caller that wants to wait for it has to re-subscribe on a timer by hand. That logic belongs next to the status endpoints, not copied into every caller.

I want one public polling method per flow, next to its one-shot query, and both backed by a single private helper. The helper takes the request Observable itself rather than a body. Retrofit's Rx adapter probably issues a fresh call for every subscription, so subscribing to the same Observable once per tick repeats the request without rebuilding the service. This also keeps the helper unaware of which endpoint it drives. A future flow with its own status endpoint could then reuse it with one short public method.

The timing comes from Observable.interval with an initial delay of 0, so the first query goes out at once. take(maxAttempts) bounds the number of ticks, and therefore requests. concatMap turns each tick into one request and waits for it to finish before starting the next, so two queries never overlap. I place onBackpressureDrop right after interval. If a request runs longer than the interval, the extra ticks are dropped instead of queued. That prevents a backlog and the MissingBackpressureException that interval can raise in RxJava 1. takeUntil with the caller's predicate lets the first matching result through and then completes. switchThread is composed once around the whole chain, so delivery follows the same thread rules as the one-shot methods.

I considered putting the stop condition inside the wrapper, but this layer only knows ReSultState as an opaque type. Guessing which of its values mean paid or failed would push server semantics into a class whose job is only to expose endpoints. A Func1 supplied by the caller keeps that decision where the meaning is known, and Func1 comes from the Rx library the file already uses. I also considered retryWhen or repeatWhen on the single query. But repeatWhen re-subscribes only after completion, and bounding it with a count and a delay takes a more tangled chain than interval plus take.

Edge cases follow from the operators. With maxAttempts of 0, take stops immediately, so the stream completes without any request. When every attempt returns a non-final result, the stream completes after the last one. The caller tells a timeout from success by checking the last item against its own predicate. A network or server error in any attempt ends polling with that error, the same way the one-shot methods report failures. Unsubscribing stops the interval, so leaving a screen cancels further queries. The body is written once per attempt, so it has to be repeatable. Bodies built from strings or byte arrays are, and the method comment says so. The existing one-shot methods keep their signatures and behaviour, and the header comment stays true because nothing here subscribes. Callers that obtain the wrapper through ApiWrapperUtil.getUserApiWrapper() simply gain the new methods.

Take a concrete case. Today, subscribing to queryPayStatus(body) yields one ReSultState and completes. Afterwards, take pollPayStatus(body, 3, 20, isFinished) where isFinished returns false for the first two results and true for the third. It sends queries at about 0, 3 and 6 seconds, emits all three results and completes after the third, with no fourth request. If isFinished never returns true, it sends 20 queries at roughly 3-second intervals over about 57 seconds, emits 20 results and completes.

A test should use a test scheduler or short intervals to pin down several things. The number of requests must equal maxAttempts when the predicate never matches. The stream must stop right after the first matching result. An error must end the stream without further requests. A slow request must not cause overlapping calls or a backpressure failure. The DB variant must hit queryDBPayStatus and not queryPayStatus.

@@ -13,9 +13,12 @@
 import com.lanrivel.m_pay.bean.DBPayCode;
 import com.lanrivel.m_pay.bean.PayCode;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserApiWrapper extends BaseUserApiWrapper {
 
@@ -29,6 +32,17 @@
     public Observable<ReSultState> queryPayStatus(RequestBody body) {
         return UserRetrofitUtil.getInstance().create(ApiService.class).queryPayStatus(body)
                 .compose(this.<ReSultState>switchThread());
+    }
+
+    /**
+     * Repeats queryPayStatus every intervalSeconds, starting immediately, until isFinished returns
+     * true for a result or maxAttempts requests have been made. The body is sent again on every
+     * attempt, so it must be a body that can be written more than once.
+     */
+    public Observable<ReSultState> pollPayStatus(RequestBody body, long intervalSeconds, int maxAttempts,
+            Func1<? super ReSultState, Boolean> isFinished) {
+        return pollStatus(UserRetrofitUtil.getInstance().create(ApiService.class).queryPayStatus(body),
+                intervalSeconds, maxAttempts, isFinished);
     }
 
     public Observable<PayCode> getPayCode(RequestBody body) {
@@ -54,6 +68,35 @@
     }
 
     /**
+     * Same as pollPayStatus, but repeats queryDBPayStatus.
+     */
+    public Observable<ReSultState> pollDBPayStatus(RequestBody body, long intervalSeconds, int maxAttempts,
+            Func1<? super ReSultState, Boolean> isFinished) {
+        return pollStatus(UserRetrofitUtil.getInstance().create(ApiService.class).queryDBPayStatus(body),
+                intervalSeconds, maxAttempts, isFinished);
+    }
+
+    /**
+     * Subscribes to request once per tick, never two at a time, dropping ticks that arrive while a
+     * request is still running. Emits every result and completes after the first one isFinished
+     * accepts or after maxAttempts ticks; an error from any attempt ends polling with that error.
+     */
+    private Observable<ReSultState> pollStatus(final Observable<ReSultState> request, long intervalSeconds,
+            int maxAttempts, Func1<? super ReSultState, Boolean> isFinished) {
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .take(maxAttempts)
+                .concatMap(new Func1<Long, Observable<ReSultState>>() {
+                    @Override
+                    public Observable<ReSultState> call(Long attempt) {
+                        return request;
+                    }
+                })
+                .takeUntil(isFinished)
+                .compose(this.<ReSultState>switchThread());
+    }
+
+    /**
      * The refill-card purchase yields only a ReSultState, with no pay-code payload.
      */
     public Observable<ReSultState> buyVODByRefillCard(RequestBody body) {
